The list-window tests only follow the happy path: a row is tapped and the chosen name shows in the editor, or a currency is edited and validated. Two ordinary ways of backing out are never exercised. Nothing checks that leaving a category, client, project or currency chooser with the Back key keeps the editor's current choice and what was typed. Nothing checks that cancelling the currency editor after changing a currency leaves that currency alone. Both are routine user paths, and a regression in either would silently change a note or trip or lose data. The tests should cover them.

The test class drives the list windows for categories, clients, projects and currencies through a small set of helpers. `ouvrir` taps a control and follows the window it opens. `retour` presses Back on a window and brings back the one below. `choisir` taps a row, and `editer` and `menu` work a row's button and context menu. Each chooser test opens the list from an editor button, then either picks a row, which closes the list, or deletes something and then picks another row or stops there. Wherever the chooser is left, it is left by making a choice. The only Back press on a chooser is in `categoriesRefusees`, and there it is used to reload the list after deleting records directly, not to check what the editor shows afterwards.

This leaves a real gap. A chooser is a window that returns a value to the editor that opened it. Backing out without choosing is the path most likely to go wrong: the caller may read a default or empty return value and overwrite the current choice. The button would then fall back to "No category" or "Aucun client", or to whatever the list window returns when nothing is selected. Any of the existing tests could pass while that path is broken, because each one makes a fresh choice right after opening the list.

The currency editor has the same gap on its cancel button. `devises` edits the Pound and validates. `devisesRefusees` presses `mWD_BTN_Annuler`, but only after refusals: on a new currency, where nothing had been saved anyway, and on the Euro, where nothing was changed. It then checks that `hNbEnr` on "devise" is still 3. No test opens an existing currency, changes its fields and cancels. That is the case where a wrongly wired Annuler, or an editor that writes on every field change, would damage stored data.

For the chooser case I want one helper, not the same three lines copied into four tests. It takes the window below and the chooser button. It notes the button's text with `texte`, opens the chooser through `ouvrir`, leaves it through the existing `retour`, and asserts that the text is unchanged. Reading the text before opening makes the helper independent of the locale and of what the test chose earlier, so it works the same for "£", "Toll" and "Acme SA". I call it at points where the button already shows a real choice, not the "none" text. An empty return would then show up as a different text rather than by coincidence. In `devises` that point is right after the note editor shows "£" and before the chooser is opened to pick the Franc. In `categories` it is right after the trip editor shows "Toll" and before the trip is cancelled. In `clientsOuProjets` it is right after "Acme SA" shows and before the list is reopened for deletion.

The `clientsOuProjets` call gains something more. That trip has "100" and "Client" typed into `SAI_KmDepart` and `SAI_MotifDeplacement` before the chooser is first opened. The closing assertion still expects "100 Client 1 2" from the saved record. With a Back round-trip inserted before the save, that assertion now also shows that backing out of the chooser does not drop what was typed. Because the helper is called from `clientsOuProjets`, both `clients` and `projets` get the check.

I thought about asserting on the record instead of the button. The trip and the note are not saved at the point of the Back press, so there is no record to read. The button text is what the editor will save later, and the existing tests already trust `texte` on it. I also thought about pressing a cancel button inside the list windows. These list windows probably have no such button, and Back is what a user would use, so Back is the right gesture. I reuse `retour` as it stands. `categoriesRefusees` already relies on it to close a category list and return to the trip editor. I expect the currency and client lists, reached the same way through `ouvrir`, to behave alike, though that is still to be confirmed when the tests run.

For the currency editor I add a separate test, so `devises` stays readable. It opens the settings and the currency list the same way `devisesRefusees` does. Before editing, it reads the Pound's record with `hLitRecherche` on the symbol "£" and keeps its name, rate and unit as one string. I read the rate from the record rather than writing a literal, because nothing in these lines states the Pound's starting rate. The test then opens the Pound's editor with `editer` and `AppDriver.suivre`. It types "GBP" as the symbol and "2" as the rate, and moves the distance spinner to index 0. `devises` shows that index 0 turns the Pound's "mi" into "km". Then it presses Annuler and comes back with `revenir`.

The expectations after cancelling are exact. The list must still read "[Dollar|$|mi, Euro|€|Devise de référence|km, Pound|£|mi]", the same string `devises` asserts on a fresh start. A search on "£" must still find a record, which fails if the symbol was written as "GBP". The record's name, rate and unit must match the string taken before. As a further check on what the editor loads, the test reopens the Pound's editor and asserts that its symbol field holds "£". It then cancels again, so the activity stack ends clean.

Here are the values for one example. Under the present tests, suppose backing out of the category chooser reset the trip editor's button. `categories` would still pass: after "Toll" shows, the trip is cancelled, and nothing reads the button again before the note part of the test. With the helper, `avant` is "Toll", the Back press runs, and a reset button would give something like "No category". The assertion "expected Toll" would fail. In the currency case, if Annuler saved anyway, the list's last row would read "Pound|£|km" or "Pound|GBP|km" instead of "Pound|£|mi". The record search on "£" would also stop finding it.

There are edge cases. The helper must be called while the editor below is the resumed window, because `retour` ends with `revenir(fenetre, dessous)`. Each call site sits where the previous step has just come back to that editor. In `clientsOuProjets`, `fl` is taken from the first list activity's `getWDFenetre()`. The later reopen after my call re-reads `lignes` from it as before, so nothing there depends on which list activity is current. The Back press leaves the data file untouched, so the later `hNbEnr` and `premier` assertions keep their meaning.

I also update the Javadoc of `devises`, `categories` and `clientsOuProjets` so each describes the Back round-trip it now contains. The new test gets its own comment naming the fields it changes and what must survive. No existing check is dropped or loosened, and no helper's signature changes.

@@ -69,6 +69,14 @@
 		revenir(fenetre, dessous);
 	}
 
+	/** Opens a chooser from its button and leaves it with the Back key: nothing is chosen, the button keeps its text. */
+	private static void sansChoix(ActivityController<? extends Activity> depuis, Object bouton)
+	{
+		final String avant = texte(bouton);
+		retour(ouvrir(depuis, bouton), depuis);
+		assertEquals(avant, texte(bouton));
+	}
+
 	/** The view of a row (from 0) of a looping control, scrolled into the screen. */
 	private static View ligne(Object zone, int i)
 	{
@@ -169,8 +177,9 @@
 	/**
 	 * Settings → "Gérer les devises": the list with symbol, reference mark and distance unit; a new currency; the
 	 * Pound's rate and unit edited, and made the reference; the Dollar deleted (its note goes to the first currency);
-	 * the summary's total then converts each note with its currency's rate, in the reference's symbol. The note editor's currency chooser sets the note's currency;
-	 * deleting the first currency there moves its notes to the next.
+	 * the summary's total then converts each note with its currency's rate, in the reference's symbol. The note editor's currency chooser,
+	 * left with the Back key, keeps the note's currency, and sets it when one is chosen; deleting the first currency there moves its
+	 * notes to the next.
 	 */
 	@Test
 	public void devises()
@@ -226,6 +235,7 @@
 		final ActivityController<? extends Activity> note = ouvrir(main, fm.mWD_SC_Synthese.mWD_BTN_NouvelleNoteSynthese);
 		final Object devise = AppDriver.champ(GWDPMes_Frais.ms_Project.mWD_FEN_EditerNote, "SC_Conteneur", "BTN_Devise");
 		assertEquals("£", texte(devise));
+		sansChoix(note, devise);
 		final ActivityController<? extends Activity> choix = ouvrir(note, devise);
 		choisir(fl.mWD_ZR_Devises, "Franc");
 		assertTrue(choix.get().isFinishing());
@@ -238,6 +248,41 @@
 	}
 
 	/**
+	 * Cancelling the currency editor: the Pound's symbol, rate and unit are changed, then "Annuler"; the list and the record keep
+	 * what they had, and the editor opened again shows the old symbol.
+	 */
+	@Test
+	public void devisesAnnulees()
+	{
+		final ActivityController<? extends Activity> main = AppDriver.demarrer();
+		final GWDFFEN_Main fm = GWDPMes_Frais.ms_Project.mWD_FEN_Main;
+		AppDriver.cliquer(fm, "BTN_Settings");
+		final ActivityController<? extends Activity> liste = ouvrir(main, fm.getChamp("BTN_GérerDevises"));
+		final GWDFFEN_ListeDevises fl = GWDPMes_Frais.ms_Project.mWD_FEN_ListeDevises;
+		final GWDFFEN_EditionDevise fe = GWDPMes_Frais.ms_Project.mWD_FEN_EditionDevise;
+		hLitRecherche(getFichierSansCasseNiAccent("devise"), getRubriqueSansCasseNiAccent("symbole"), new WDChaineU("£"));
+		final String avant = rubrique("devise", "nom") + " " + rubrique("devise", "tauxdeconversion") + " " + rubrique("devise", "distance");
+
+		editer(fl.mWD_ZR_Devises, "Pound", null);
+		ActivityController<? extends Activity> edition = AppDriver.suivre(liste.get());
+		saisir("GBP", fe.mWD_SAI_Symbole);
+		saisir("2", fe.mWD_SAI_TauxDeConversion);
+		trouver(vue(fe.mWD_COMBO_Distance), Spinner.class).setSelection(0);
+		vue(fe.mWD_BTN_Annuler).performClick();
+		revenir(edition, liste);
+		assertEquals("[Dollar|$|mi, Euro|€|Devise de référence|km, Pound|£|mi]", lignes(fl.mWD_ZR_Devises).toString());
+		hLitRecherche(getFichierSansCasseNiAccent("devise"), getRubriqueSansCasseNiAccent("symbole"), new WDChaineU("£"));
+		assertTrue(hTrouve(getFichierSansCasseNiAccent("devise")).getBoolean());
+		assertEquals(avant, rubrique("devise", "nom") + " " + rubrique("devise", "tauxdeconversion") + " " + rubrique("devise", "distance"));
+
+		editer(fl.mWD_ZR_Devises, "Pound", null);
+		edition = AppDriver.suivre(liste.get());
+		assertEquals("£", trouver(vue(fe.mWD_SAI_Symbole), EditText.class).getText().toString());
+		vue(fe.mWD_BTN_Annuler).performClick();
+		revenir(edition, liste);
+	}
+
+	/**
 	 * The currencies' refusals: an empty symbol, the reference currency, the last currency, and unticking the reference mark
 	 * of a saved currency. A new currency ticked as the reference then takes the mark.
 	 */
@@ -292,7 +337,8 @@
 
 	/**
 	 * Categories in English: the trip editor's category chooser lists the English names; a category is added (generic
-	 * picture), renamed, and the one chosen shows in the editor. From the note editor's chooser, while a note is
+	 * picture), renamed, and the one chosen shows in the editor, where it stays when the chooser is left with the Back key.
+	 * From the note editor's chooser, while a note is
 	 * typed, the category is deleted (the note that has it goes to the first category) and another chosen: the note
 	 * keeps what was typed and its own payment, and is saved with them and the new category. Deleting the first
 	 * category moves its notes to the next.
@@ -320,6 +366,7 @@
 		choisir(fc.mWD_ZR_Categories, "Toll");
 		revenir(liste, km);
 		assertEquals("Toll", texte(fk.mWD_SC_Conteneur.mWD_BTN_Categorie));
+		sansChoix(km, fk.mWD_SC_Conteneur.mWD_BTN_Categorie);
 		vue(fk.mWD_BTN_AnnulerKm).performClick();
 		revenir(km, main);
 
@@ -381,7 +428,8 @@
 
 	/**
 	 * Clients and projects, the same window for clients and projects, from the chooser of a trip being typed: a name added (an
-	 * empty one adds nothing), renamed and chosen shows in the editor; deleted, it leaves the note and the other trip
+	 * empty one adds nothing), renamed and chosen shows in the editor, and stays there, with what was typed, when the chooser
+	 * is left with the Back key; deleted, it leaves the note and the other trip
 	 * that had it, and the list says there is none; another added and chosen, the trip is saved with what was typed,
 	 * its own status and the new name.
 	 */
@@ -408,6 +456,7 @@
 		assertTrue(liste.get().isFinishing());
 		revenir(liste, km);
 		assertEquals("Acme SA", texte(bouton));
+		sansChoix(km, bouton);
 
 		liste = ouvrir(km, bouton);
 		lignes = AppDriver.champ(fl, zone);
